When someone picks an account through the action icon of the email input, any account name containing "@" is treated as an email address. Names that are not addresses, such as a social handle "@name", a truncated "name@" or "Ann <ann@example.com>", therefore end up in the email field, and the user has to notice and clear them. Only names that have the form of a plain address should be filled in; all others should be ignored, as names without "@" already are. Ordinary addresses must keep working, including those on single-label or non-Latin hosts. Quoted local parts, bracketed IP hosts and host names with underscores may be ignored.

The header comment promises that a chosen account name is written into the field when it looks like an email address. The test behind that promise is `isEmailAddress`, which returns `email != null && email.contains("@")`. A single "@" anywhere in the string is enough, so the check says nothing about what stands on either side of it. `fillAccount` returns early only when this check is false, which means every name with an "@" goes on to be treated as an address.

That is too weak for this input, because `account.name` is an arbitrary string chosen by whatever app registered the account. It is often an address, but it can just as well be a handle, a label or an address with something attached. Which of these the picker offers depends on the intent from `AccountIntentFactory`, and whether that intent restricts account types still has to be checked. Even if it does, the decision about what belongs in an email field is made here, so the check should be right by itself.

Take the name "@name". Today `contains("@")` is true, so `fillAccount` accepts it and the handle lands in the email field. With the new check, `indexOf('@')` and `lastIndexOf('@')` are both 0, so the single-separator test passes, but the local part is the empty string and `isLocalPart` returns false. The name is ignored. For "ann@example.com" the separator is at index 3, the local part is "ann", the host splits into "example" and "com", and the result is true, as it is today.

The obvious alternative is `Patterns.EMAIL_ADDRESS` from the Android platform. I decide against it because it is stricter than this input needs. It requires a dot in the host and allows only a small ASCII set in the local part, so "o'brien@example.com" or an address on an internal single-label host would stop being filled in, although both work now. The aim is to refuse names that are clearly something else, not to turn away people whose address is merely unusual. A small structural check keeps that balance and needs no new import.

The structure I check is one "@", a usable local part and a usable host. Requiring exactly one "@" refuses federated handles such as "@name@example.com". The local part must be non-empty and must contain no whitespace and none of the characters that an unquoted local part cannot hold, which removes "Ann <ann@example.com>" and names with a backslash-separated domain prefix. The host is split at dots and each label has to match `HOST_LABEL`, so "name@", "name@.com" and "name@example.com/phone" all fail.

`HOST_LABEL` accepts letters, marks and digits of any script, with hyphens only between them, so internationalised host names pass. A single label is deliberately enough. The cost is that a label like "me@work" still counts as an address, because its form cannot be told apart from a real address on an internal host. On the other side, quoted local parts, bracketed IP hosts and host names with underscores pass today and are refused from now on. They are rare enough as account names that I accept this.

What happens to a refused name does not change: `fillAccount` already returns before doing anything with it, and the same early return now covers more names. The null case also keeps its result of false. The comment in `fillAccount` speaks only of names without "@", and the header says only "looks like", so both need rewording to describe the real rule. The class name, its constructor and the injected property stay as they are, so `injectEmailInput` in the component and its interface is not affected.

A test should pick accounts by name and look at the field afterwards. It should pin that "ann@example.com", "o'brien@example.com" and "ann@mailhost" are filled in, and that "@name", "name@", "@name@example.com", "name@example.com/phone" and "Ann <ann@example.com>" leave text that was already there untouched. A host with a trailing dot or a label ending in a hyphen is worth one case each, since those depend on how the splitting and the label pattern work together.

@@ -1,6 +1,7 @@
 /*
- * Email input whose action icon opens an account picker. When the chosen account name looks like
- * an email address, it is written into the field and the field takes focus. The picker needs a
+ * Email input whose action icon opens an account picker. When the chosen account name has the form
+ * of an email address, that is one '@' between a local part and a host name, it is written into the
+ * field and the field takes focus. Any other name leaves the field as it was. The picker needs a
  * BaseActivity: it is created in init and registered with that activity's lifecycle component
  * while the view is attached. On detach it is unregistered and any pending pick is disposed. The
  * inner AutoCompleteTextView is captured when the collapsing text helper attaches, so pick results
@@ -24,6 +25,12 @@
 import com.garnodor.wand.text.WandTextInputLayout
 import io.reactivex.disposables.Disposable
 import obdavex.android.support.design.widget.CollapsingTextHelperWrapper
+
+// Characters that an unquoted local part cannot hold. Whitespace is checked separately.
+private const val LOCAL_PART_SPECIALS = "()<>[]:;,\\\""
+
+// One label of a host name: letters and digits of any script, with hyphens only between them.
+private val HOST_LABEL = Regex("""[\p{L}\p{M}\p{N}]+(-+[\p{L}\p{M}\p{N}]+)*""")
 
 class EmailAutoCompleteInputLayout
 @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : WandTextInputLayout(context, attrs) {
@@ -90,7 +97,8 @@
 
     private fun fillAccount(account: Account) {
         val email = account.name
-        // Account names without '@' are ignored and the field is left unchanged.
+        // An account name need not be an address: it can be a handle, a label or an address with
+        // other text around it. Such names are ignored and the field is left unchanged.
         if (!isEmailAddress(email)) {
             return
         }
@@ -100,6 +108,26 @@
     }
 
     private fun isEmailAddress(email: String?): Boolean {
-        return email != null && email.contains("@")
+        if (email == null) {
+            return false
+        }
+
+        // A second '@' means a handle such as "@name@host", not an address.
+        val at = email.indexOf('@')
+        if (at < 0 || at != email.lastIndexOf('@')) {
+            return false
+        }
+
+        return isLocalPart(email.substring(0, at)) && isHostName(email.substring(at + 1))
+    }
+
+    private fun isLocalPart(text: String): Boolean {
+        return text.isNotEmpty() && text.none { it.isWhitespace() || it in LOCAL_PART_SPECIALS }
+    }
+
+    // A single label is enough, so that addresses on an internal host are still accepted. An empty
+    // label, as in "name@" or "name@.com", does not match.
+    private fun isHostName(text: String): Boolean {
+        return text.split('.').all { HOST_LABEL.matches(it) }
     }
 }
